The tests in this class leave the JVM and the temp directory worse off than they found them. The HTTPS and proxy tests clear the trust store and proxy system properties in finally, so a trust store or proxy that the build or a developer gave the JVM is wiped for every later test in the same run. The key store file that `https` reads is opened and never closed, which can stop the temp directory from being deleted. If keytool fails for the second or third server, the servers already bound are never stopped. Each test should put back exactly what was there before.

The header of this test class says that trust store and proxy settings are JVM-wide system properties, so each test clears them in finally. Clearing is not the same as restoring. `getsOverHttpsFromATrustedServerOnly` ends by calling `System.clearProperty` on `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. `goesThroughTheProxyGiven` does the same for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. If any of these were set before the test started, for example by a build that passes a trust store for an internal certificate authority, or by a developer behind a proxy, the value is gone once the test ends. Any later test class that runs in the same JVM, which is probably every class when the build forks a single JVM, then runs without it.

For a concrete case, take a run where `http.proxyHost` is set to some proxy and `http.proxyPort` to 3128 before the proxy test. `setProxyServer` and `setProxyPort` probably overwrite them with 127.0.0.1 and the local port, and the finally block then clears all four. After the test, `System.getProperty("http.proxyPort")` returns null where it used to return "3128". What I want is that it returns "3128" again. For a property that was not set before, the result should still be null, which is what clearing gives today.

The cause is only that nothing records the old values before the test changes them. I am going to add two small static helpers next to `start`. One takes the property names and returns a map from each name to its current value, with null for a name that is not set. The other takes that map and, for each entry, sets the property back or clears it when the saved value is null. I use a `HashMap` because it keeps null values. That way "was not set" stays distinct from "was set to the empty string": an empty string comes back as an empty string, and a null comes back as a cleared property.

I could also save and restore all of `System.getProperties` at once, but replacing the whole properties object is a heavier step. Other code in the JVM might hold a reference to the old object, and the tests only touch six names that they already list. Another option is a JUnit extension or `@BeforeEach`/`@AfterEach` pair. That would spread each test's setup away from the finally block that the header describes, and the two tests touch different property sets. Saving at the top of each test with the same names the test already cleared keeps the change local and easy to read.

The second weakness is in `https`. It loads the PKCS12 store with `store.load(new FileInputStream(ks), ...)` and never closes the stream. On most platforms this only leaks a file descriptor until garbage collection. On Windows, however, an open handle stops the file from being deleted, so JUnit's cleanup of the `@TempDir` can fail and report an error that has nothing to do with what is being tested. A try-with-resources around the load closes the stream as soon as the store is read. `get` later points the trust store property at the same file, and the JDK opens and closes it itself, so closing our stream takes nothing away from that.

The third weakness is the order of setup in the HTTPS test. The three servers are made before the `try`: `valid`, then `expired`, then `otherHost`. Each call to `https` runs keytool, asserts a zero exit and then calls `HttpsServer.create`, which binds a port at once. If keytool fails, or its assertion fails, on the second or third call, the exception leaves the method before the `try` is entered. The servers that already exist are then never stopped and keep their ports bound for the rest of the run. I will declare the three variables as null before the `try`, assign them inside it, and in finally stop each one that is not null.

The existing finally already calls `stop(0)` on `otherHost` even when an assertion fails before `start(otherHost)` runs, so stopping a server that was made but never started is already relied on here. My loop does the same, just guarded against null. The restore of the trust store properties goes after the loop, in the same finally, so it runs whether or not setup succeeded. The save comes first, before any server exists, so the values it records are the ones from before the test, not ones left by `get`.

In the proxy test I save the four names before the proxy server is created. `start(proxy)` sits outside the `try`, and the save must come before anything the test changes. The finally keeps `proxy.stop(0)` and replaces the loop that clears the four names with a single call to restore the saved map. The names passed to the save are the same four the old loop cleared, so no property that the old code reset is left alone now.

`getsAndPostsOverHttp` sets no system properties, so it needs no save or restore. The HTTP server there is already stopped in finally. Its comment about a refused connection after stop still holds, so I leave that test alone.

Several comments become false or incomplete with this change. The header no longer says that each test clears the properties. It says that each test notes their values first and puts them back in finally, and that servers and the store file are released even when a test stops partway. The comment in `get` says the properties are set before the worker connects. That stays true, but I add that the calling test puts the earlier values back, because `get` is now the one place that changes them without undoing it. In `https` I add a short comment on why the stream is closed right away.

One edge case is a property that the test itself never changes. For example, `https.proxyHost` may not be set by `setProxyServer` at all. Its saved value is whatever it was before, and restoring it writes back the same value, or clears an already absent key, so no harm is done. A second edge case is an exception thrown by `stop` on one server. It would skip the rest of the loop and the restore. The old code had the same exposure with its three consecutive `stop` calls, `stop(0)` with a non-negative delay is not expected to throw, and I do not want to grow the finally into nested try blocks over it.

The assertions stay exactly as they are: the echoed texts, the error codes, `getIsSSLConnection` and the X509 statuses. The store file names `k2.p12`, `k6.p12` and `k0.p12` still follow from the option counts, because `https` names its file in the same way. The `java.util.HashMap` and `java.util.Map` imports are needed for the helpers.

To check the fix, I would run the suite with `-Dhttp.proxyPort=3128 -Djavax.net.ssl.trustStorePassword=x` and confirm that both properties hold those values after the two tests. With the current code they are null. I would also run it with neither property set and confirm they are still absent afterwards. On Windows, the temp directory of the HTTPS test should now be deleted without complaint.

@@ -3,8 +3,9 @@
  * checking the returned text, error codes and certificate status. start installs the echo handler,
  * starts the server and yields host:port. https builds a not-yet-started server around a key pair
  * that keytool writes into the temp directory, and get later uses that same store file as the
- * trust store. Trust store and proxy settings are JVM-wide system properties, so each test clears
- * them in finally.
+ * trust store. Trust store and proxy settings are JVM-wide system properties, so each test notes
+ * their values first and puts those back in finally, clearing only what was not set before; the
+ * servers and the store files are released as well, even when a test stops partway.
  */
 package it.obrelor.util;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,26 @@
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** The present values of the system properties named, null for each one that is not set. */
+	static Map<String, String> save(String... names)
+	{
+		// A HashMap keeps null values, so a property that was not set is remembered as such.
+		Map<String, String> saved = new HashMap<>();
+		for (String s : names)
+			saved.put(s, System.getProperty(s));
+		return saved;
+	}
+
+	/** Puts back the values given by save, clearing each property that was not set then. */
+	static void restore(Map<String, String> saved)
+	{
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+	}
+
 	/** An HTTPS server whose self-signed key pair keytool makes now, with the extra options given. */
 	HttpsServer https(String... options) throws Exception
 	{
@@ -61,7 +84,12 @@
 		// A nonzero keytool exit fails the test here rather than later at load.
 		assertEquals(0, pb.inheritIO().start().waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(ks), "segreta".toCharArray());
+		// The stream is closed at once, so no open handle keeps the temp directory from being
+		// deleted.
+		try (FileInputStream in = new FileInputStream(ks))
+		{
+			store.load(in, "segreta".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(store, "segreta".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -117,7 +145,7 @@
 	URLWorker get(String sURL, String sTrustStore)
 	{
 		// Set before the worker connects, so the store made by https holds the only trusted
-		// certificate.
+		// certificate; the calling test puts the earlier values back.
 		System.setProperty("javax.net.ssl.trustStore", new File(dir, sTrustStore).getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "segreta");
 		URLWorker w = new URLWorker();
@@ -129,13 +157,17 @@
 	@Test
 	void getsOverHttpsFromATrustedServerOnly() throws Exception
 	{
-		HttpsServer valid = https("-ext", "san=ip:127.0.0.1");
-		// A start date long past and one day's validity give a certificate that is already
-		// expired.
-		HttpsServer expired = https("-ext", "san=ip:127.0.0.1", "-startdate", "2000/01/01 00:00:00", "-validity", "1");
-		HttpsServer otherHost = https();
+		Map<String, String> saved = save("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
+		// The servers are made inside try, so one already bound is stopped even when keytool
+		// fails for a later one.
+		HttpsServer valid = null, expired = null, otherHost = null;
 		try
 		{
+			valid = https("-ext", "san=ip:127.0.0.1");
+			// A start date long past and one day's validity give a certificate that is already
+			// expired.
+			expired = https("-ext", "san=ip:127.0.0.1", "-startdate", "2000/01/01 00:00:00", "-validity", "1");
+			otherHost = https();
 			String sValid = "https://" + start(valid) + "/s", sExpired = "https://" + start(expired) + "/s";
 			URLWorker w = get(sValid, "k2.p12");
 			assertEquals("GET /s\n", w.getBufferOut());
@@ -154,17 +186,19 @@
 		}
 		finally
 		{
-			valid.stop(0);
-			expired.stop(0);
-			otherHost.stop(0);
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// Only the servers made before a failure exist, and each of them holds a port.
+			for (HttpsServer s : new HttpsServer[] {valid, expired, otherHost})
+				if (s != null)
+					s.stop(0);
+			restore(saved);
 		}
 	}
 
 	@Test
 	void goesThroughTheProxyGiven() throws Exception
 	{
+		// The proxy settings in force before the test are noted, to be put back in finally.
+		Map<String, String> saved = save("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort");
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String host = start(proxy);
 		try
@@ -182,8 +216,7 @@
 		finally
 		{
 			proxy.stop(0);
-			for (String s : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
-				System.clearProperty(s);
+			restore(saved);
 		}
 	}
 }
